The survey test stores three use days once and never tries fewer, so it would still pass if the use-day requirement vanished. The half-hour limit is also loosely pinned: the only pause it expects to be too recent is ten minutes old, so a limit of fifteen or twenty minutes would go unnoticed. Cover a user who is one day short and a game paused just under half an hour ago, on the same main screen that finally does show the survey. When a check that expects no survey fails, it should say which condition was being tried.

The survey depends on three things: enough days of use, a game paused long enough ago, and the dialog not being disabled. The present test pins the third one well. With the pause 31 minutes back it sees nothing while disabled, then enables the dialog, resumes again and waits for it to appear. The other two are covered much more weakly, and they decide whether the survey reaches people at the right moment.

The use days are the clearer gap. The test writes 3 to key_nps_use_days before launch and never changes it, so every check runs with the requirement already met. If the day condition were dropped from the survey check, the test would give exactly the same results: nothing at ten minutes, nothing while disabled, dialog at the end. The test's name promises "after three days", but nothing in it depends on the number three.

The time limit is only bracketed from far away. gamePaused subtracts minutesAgo * 60_000 from the current time, so 10 puts the pause 600,000 ms back and 31 puts it 1,860,000 ms back. Any limit between those two satisfies the test. Take a limit of fifteen minutes, which is 900,000 ms: ten minutes is still refused and 31 is still accepted, so the present lines pass. With a check at 29 minutes, or 1,740,000 ms, that same limit brings the dialog up where none is expected, and the test fails.

I choose 29 rather than something closer to thirty because the clock keeps moving between the moment the timestamp is written and the moment the resume is handled. A full minute of room keeps the check from depending on how fast the machine is, and it mirrors the 31 on the other side. The exact behaviour at thirty minutes stays unpinned, which I accept: testing equality against a moving clock would be flaky. I keep the ten-minute check too, since it covers the first appearance of the screen through setup rather than a later resume.

For the days I use 2, one below the number the test already treats as enough, together with a pause of 31 minutes. At that point the game is old enough and the dialog has not been disabled, so the missing day is the only thing that should hold the survey back. If the day condition disappears, or the requirement slips to two, the dialog shows on that resume and the check fails. Under the present lines neither mistake is noticed.

The obvious alternative is a separate test method for the low day count. I prefer to keep it in the existing sequence, because a check that nothing appears is only worth something if the same setup can be shown to produce the dialog. Here the last step does that for all the earlier ones: same screen, three days, 31 minutes, enabled. A second method would need its own appearance of the dialog to be equally convincing, and the survey probably remembers in some way that it has been shown, which could make the result depend on the order the methods run in. One sequence that shows the dialog only at its end avoids that question.

This does rest on the survey check reading the stored day count on each resume rather than holding a copy from launch. That is probably so, given that the count lives in a key-value store, but it still has to be confirmed by running the test. Writing the 2 after launch has an advantage: if starting the app counts the current day as a use day, that counting has probably already happened and cannot quietly turn the 2 into a 3. Before the disabled check I put the count back to 3, so that check again isolates the switch, and the final appearance runs with the requirement met.

Each later negative check needs the same steps: pause and resume the main screen, let the work settle, look for the "NPSDialog" fragment. Written out three times, that would bury the conditions, which are the interesting part. I gather it into assertNoSurveyOnResume, which takes a short text for the condition and hands it to assertNull. With four negative checks in a row that text matters, because a bare assertion failure would only give a line number. The first check does not go through the helper, since it follows setup directly and an extra resume would change what it exercises; it simply gets a message of its own.

Writing the day count also gets a small helper, useDays, so the storage key stands in one place while the test moves between 3 and 2. The helper for the negative check declares throws Exception in the same way gamePaused does. No new import is needed, because assertNull and assertTrue are already used here and both accept a message first.

Two comments have to follow. The opening description lists the states the test walks through, so it must mention the 29-minute pause and the two-day state. The remark before the final wait speaks of two negative checks, which is no longer the count, so I drop the number. The final wait keeps its condition and gains a message, and the ten-minute and disabled checks keep what they assert. What the test should now pin down is that each of the three conditions, taken alone, is enough to keep the survey away.

@@ -2,8 +2,9 @@
  * Checks when NPSUtil shows its survey dialog, tagged "NPSDialog", on MainActivity's resume. The
  * gamePaused helper acts as the game process: it sends "onPause" through the IPC proxy for
  * IHostNPS and waits until NPSUtil's static lastGameStatus reads "onPause". It then backdates the
- * static lastGameTimestamp by reflection. With three use days stored, a pause ten minutes old
- * shows nothing, and a pause 31 minutes old shows nothing while the dialog is disabled. The same
+ * static lastGameTimestamp by reflection. With three use days stored, a pause ten or 29 minutes
+ * old shows nothing. With only two use days stored, a pause 31 minutes old shows nothing either.
+ * Back at three days, a pause 31 minutes old shows nothing while the dialog is disabled. The same
  * state shows the dialog once it is enabled again.
  */
 package com.meta.nps;
@@ -39,6 +40,11 @@
         AppStart.close();
     }
 
+    /** Stores how many days the app has been used, as the survey check counts them. */
+    private static void useDays(int days) {
+        MMKVManager.getNPSMMKV().putInt("key_nps_use_days", days);
+    }
+
     /** A game screen paused this long ago, as the game process tells the host. */
     private static void gamePaused(long minutesAgo) throws Exception {
         Field status = NPSUtil.class.getDeclaredField("lastGameStatus");
@@ -61,29 +67,48 @@
         timestamp.set(null, System.currentTimeMillis() - minutesAgo * 60_000);
     }
 
+    /** Brings the main screen back and checks that no survey comes up under the given condition. */
+    private static void assertNoSurveyOnResume(String condition, ActivityController<MainActivity> main)
+            throws Exception {
+        // A pause and resume of the main screen makes the survey check run again on the new state.
+        main.pause().resume();
+        AppStart.idle();
+        assertNull("survey shown with " + condition,
+                main.get().getSupportFragmentManager().findFragmentByTag("NPSDialog"));
+    }
+
     @Test
     public void surveyShowsOnResumeAfterThreeDaysAndAHalfHourGameUnlessDisabled() throws Exception {
-        MMKVManager.getNPSMMKV().putInt("key_nps_use_days", 3);
+        useDays(3);
         gamePaused(10);
         AppStart.launch();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idle();
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("NPSDialog"));
+        assertNull("survey shown with a game paused 10 minutes ago",
+                main.get().getSupportFragmentManager().findFragmentByTag("NPSDialog"));
 
-        // The game is now 31 minutes back, past the half hour, so only the disabled switch keeps
+        // One minute short of the half hour, which leaves room for the clock moving on meanwhile.
+        gamePaused(29);
+        assertNoSurveyOnResume("a game paused 29 minutes ago", main);
+
+        // The game is now 31 minutes back, past the half hour, so only the missing third day keeps
         // the dialog away.
+        useDays(2);
+        gamePaused(31);
+        assertNoSurveyOnResume("two days of use", main);
+
+        // With the third day stored again, only the disabled switch keeps the dialog away.
+        useDays(3);
         NPSUtil.INSTANCE.disableDialog();
         gamePaused(31);
-        // A pause and resume of the main screen makes the survey check run again on the new state.
-        main.pause().resume();
-        AppStart.idle();
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("NPSDialog"));
+        assertNoSurveyOnResume("the dialog disabled", main);
 
         NPSUtil.INSTANCE.enableDialog();
         main.pause().resume();
         // Here the test waits for the dialog to appear, rather than checking once after idle as
-        // the two negative checks do.
-        assertTrue(AppStart.await(() -> main.get().getSupportFragmentManager().findFragmentByTag("NPSDialog") != null));
+        // the negative checks do.
+        assertTrue("no survey with three days of use, a game paused 31 minutes ago and the dialog enabled",
+                AppStart.await(() -> main.get().getSupportFragmentManager().findFragmentByTag("NPSDialog") != null));
         main.pause().stop().destroy();
     }
 }
